The message list can show the same comment more than once. When the list is filled page by page and a page overlaps what is already shown, or a single list repeats a comment, every copy gets its own row, and looking the comment up by id returns the older copy.

Each comment id should have one row. A repeat should keep the place the comment already has but show the newer copy, and the lookup by id should return that copy too. Comments whose id is 0 must all stay. Null lists should behave as they do today.

The adapter keeps its data in one ArrayList called comments. setComments clears it and hands over to addComments, which calls comments.addAll(list) and then redraws everything. Nothing on that path looks at lComId, so whatever arrives is appended, including a comment that is already in the list.

That matters because addComments exists to append. The natural use is loading a further page, and a list of messages that grows at the top shifts while somebody reads it. If a new comment arrives between two requests, the last comment of the first page probably slides into the second page. I cannot tell from here how the server cuts its pages, but an adapter that identifies comments by id should not depend on pages never overlapping.

A concrete case: setComments receives ids 50, 49 and 48, and then addComments receives 48, 47 and 46. Under the present lines comments holds 50, 49, 48, 48, 47, 46, six entries with 48 twice in a row. Under the new lines it holds 50, 49, 48, 47, 46, five entries, and the object at index 2 is the one from the second page.

The lookup has the same flaw from the other side. findComment scans from the start and returns the first match, and its own comment admits that with duplicate ids the earlier comment wins. If the first copy of 48 has the text "a" and the second has "b", findComment(48) gives "a" today, although "b" is the more recent state. With the change it gives "b", because only that copy is left.

So I have to decide which copy survives and where it sits. Dropping the repeat would be simplest, but it would keep the older data when fresher data has just been delivered. Removing the old entry and appending the new one would make a row jump down the list while the user is reading. Replacing in place avoids both: the position belongs to the first arrival and the content to the latest one.

To replace in place I need the position of an id. I could call findComment for each incoming comment and then indexOf, but that scans the whole list for every element of every page. A map from id to index, positionsById, gives the answer directly. It is cheap to keep right here because the list only changes in three ways: it is cleared, it gets an entry at the end, or an entry is swapped at the same index. None of these moves another entry, so a stored index stays valid until the next clear.

A LinkedHashMap from id to comment would look tidier at first, since it keeps insertion order when a key is put again. It cannot answer a lookup by position, though, and a RecyclerView adapter works by position. It would also force comments without an id into a single entry. Keeping the ArrayList as the real data and the map as an index beside it leaves the rest of the class alone.

The id 0 needs its own rule. It is probably what the field holds when no id was filled in, so two comments with id 0 are not known to be the same comment, and merging them would hide a message. I name that value NO_COMMENT_ID and always append such comments. For two of them, comments has two entries today and still has two afterwards.

The lookup for 0 should not shift either. Today findComment(0) returns the first comment with that id. Since the map records an index only when the id is absent, it keeps pointing at the first such comment, and findComment(0) returns the same object as before. That lets findComment use the map alone, with no leftover scan for a special case.

The clear in setComments has to cover the map as well, and this is the easiest thing to get wrong. If only comments were cleared, a reload starting with id 50 would find an old index 0 and call set on an empty list, which throws IndexOutOfBoundsException. Clearing both together, before addComments runs, means a reload starts from nothing and takes the order of its own list.

The null handling stays where it is. addComments(null) skips the loop and still calls notifyDataSetChanged, and setComments(null) leaves both collections empty and redraws. I also keep the full redraw for ordinary pages. Finer notifications are possible, but a page made only of repeats may still carry changed text, so something has to be redrawn even when the count does not move, and the existing call already covers that.

Two details of the types deserve care. I read lComId into a long local before touching the map, so the key is always boxed as a Long and matches the long parameter of findComment. The index for a new comment is comments.size() taken before the add, which is 3 for id 47 in the example above, exactly the slot it then occupies.

For callers the signatures are unchanged. UserMsgListActivity creates the adapter with itself and sets a reply callback, and neither call is affected. What does differ is that the list can grow by fewer entries than the page contains, two instead of three in the example. If some code works out the next page from the adapter's item count, that still has to be checked; counting what the server delivered would be the safer basis in any case.

A test should pin down the overlap case: after the two calls the item count is 5, and findComment(48) is the very object from the second page. It should also cover a repeat inside one list, two comments with id 0 both staying with the first one found, and a second setComments whose ids partly match the former ones, which guards the clearing of the map. A null passed to each method completes it, with the count unchanged after addComments and 0 after setComments.

@@ -1,8 +1,10 @@
 /*
  * Backs the message list of UserMsgListActivity. setComments replaces the comments and addComments
- * appends them, each row shows the writer, text, time and first picture, and a tap hands the
- * comment to the callback set through setReplyCallback, together with the activity's
- * currentCommentId. findComment lets other code look up a shown comment by id.
+ * appends a further page. A comment that comes again keeps the row it has, which then shows the
+ * newer copy, so pages that overlap do not show a comment twice. Each row shows the writer, text,
+ * time and first picture, and a tap hands the comment to the callback set through
+ * setReplyCallback, together with the activity's currentCommentId. findComment lets other code
+ * look up a shown comment by id.
  */
 package com.duowan.bi.square;
 
@@ -23,18 +25,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The user's comment messages; a tap on one starts a reply to it.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MsgHolder> {
     /**
+     * The lComId of a comment that has no id of its own. Comments with this id are never taken for
+     * repeats of each other.
+     */
+    private static final long NO_COMMENT_ID = 0L;
+
+    /**
      * Used both to inflate rows and to read currentCommentId when a row is tapped.
      */
     private final UserMsgListActivity activity;
     private final ArrayList<Comment> comments = new ArrayList<>();
+    /**
+     * The index in comments of each comment id. Comments are only appended, replaced in place or
+     * cleared all together, so an index stays right until the next clear. For NO_COMMENT_ID it is
+     * the index of the first such comment.
+     */
+    private final Map<Long, Integer> positionsById = new HashMap<>();
     /**
      * May stay null, in which case taps do nothing.
      */
@@ -50,32 +66,58 @@
 
     /**
      * Clears first, so a null list leaves the adapter empty, and the list is still redrawn.
+     * The former positions are forgotten too, so the new comments appear in the order of their own
+     * list.
      */
     public void setComments(List<Comment> list) {
         comments.clear();
+        positionsById.clear();
         addComments(list);
     }
 
     /**
+     * Adds a further page below the shown comments. A comment that is shown already gets no second
+     * row: the newer copy takes its place, so the list can grow by fewer rows than the page has.
      * A null list adds nothing but still redraws the whole list.
      */
     public void addComments(List<Comment> list) {
         if (list != null) {
-            comments.addAll(list);
+            for (Comment comment : list) {
+                addOrReplace(comment);
+            }
         }
         notifyDataSetChanged();
     }
 
-    /** The shown comment with that id, or null. */
+    /**
+     * Gives a new comment the next row, or puts the newer copy of a shown comment into the row it
+     * already has. Does not redraw; that is left to the caller.
+     */
+    private void addOrReplace(Comment comment) {
+        final long commentId = comment.lComId;
+        final Integer position = positionsById.get(commentId);
+        if (position == null) {
+            // Read before the add, while size() is still the index that the comment will get.
+            positionsById.put(commentId, comments.size());
+            comments.add(comment);
+        } else if (commentId == NO_COMMENT_ID) {
+            // Not known to be the same comment, so it gets a row of its own. The map goes on
+            // pointing to the first one.
+            comments.add(comment);
+        } else {
+            // The row stays where it is, so the positions of all other comments stay right.
+            comments.set(position, comment);
+        }
+    }
+
+    /**
+     * The shown comment with that id, or null. If the comment came more than once, this is the
+     * newest copy.
+     */
     public Comment findComment(long commentId) {
-        // A linear scan that returns the first match, so with duplicate ids the earlier comment
-        // wins.
-        for (Comment comment : comments) {
-            if (comment.lComId == commentId) {
-                return comment;
-            }
-        }
-        return null;
+        // Only comments with NO_COMMENT_ID can share an id, and then the first of them is found.
+        final Integer position = positionsById.get(commentId);
+        return position != null ? comments.get(position) : null;
     }
 
     @NonNull
